The layout keeps track of whether its app bar is fully expanded, but only as a value to be read. Code that wants to react when the app bar opens or starts to collapse has to poll, or attach its own offset listener and repeat the zero-offset test. Let a caller register to be told when the expanded state flips, with the new state passed along. It should hear about real changes only, not every offset update during a scroll, and the value read from the layout must already agree at that moment. Existing readers must see no difference.

The layout registers an offset listener on its app bar, and that listener does one thing: it sets appBarExpanded to the result of 0 == verticalOffset. The knowledge is therefore computed at exactly the right moment and then left in a field. Nothing is told that the field has moved. A screen that wants to swap a toolbar title or allow a sheet to be dragged only while the bar is open must either read the field at the right time, which it cannot know, or hook the app bar itself and write the same comparison again.

Hooking the app bar directly is possible, since appBarLayout is a public field, but it is a poor answer. The caller then owns a second definition of "expanded" that can drift from this one, and it receives raw offsets when it wants a yes or no. Two listeners on the same app bar also raise the question of which runs first, so a caller that checks the layout's field from its own offset callback could read the previous value. The layout already holds the answer, so it should be the one to announce it.

The offset callback probably fires many times during a single scroll, and possibly again with an unchanged offset after a layout pass. Forwarding each call would push the filtering onto every user. So I compute the new state into a local, compare it with appBarExpanded, and return early when they match. Skipping the write in that case changes nothing for readers, because the value that would have been written is the one already there. When they differ, the field is written first and the listener is called afterwards, so reading the field inside the callback gives the same answer as the argument.

Take the offsets 0, -1, -120, 0 arriving in that order on a fresh layout, where appBarExpanded starts as false because the field has no initializer. Today the field becomes true, false, false, true, and nobody hears anything. With the new code the field goes through the same four values, and the listener is called three times: with true at the first 0, with false at -1, and with true at the last 0. The -120 step is silent because the state is already false.

The first callback deserves care. If the first offset to arrive is -120, the state stays at its initial false and no call is made, which is right for a change notification but may surprise someone who expects an initial report. I considered calling the listener as soon as it is set, but before any offset has arrived that would report a false that only means "not known yet". Instead the comment on the setter says that the current state is not replayed, and a caller who needs it can read it on registration.

I want one listener with a setter, where passing null clears it, instead of an add and remove pair over a list. This is a view whose state is most likely watched by the single screen that hosts it, and a list brings questions about removal during a callback that nobody needs answered yet. The setter follows the usual platform shape and touches nothing but its own field, so it can be called before or after the app bar is found. The callback receives the layout as well as the state, so one object can serve several layouts.

Compatibility is simple, because the existing public fields keep their names, types and values, and with no listener set the offset callback only does the comparison and the write. One thing to keep in mind is that appBarExpanded is public: if other code assigned it, the comparison would start from that value and could miss a flip. That would be an odd thing to do, and I accept it instead of keeping a second copy of the state.

A test should drive the offset callback with 0, -1, -120, 0 and pin the three calls with true, false, true, checking inside each one that the field matches the argument. It should also cover a first offset of -120 producing no call, a replaced listener hearing nothing further, and a null listener leaving the field tracking as before.

@@ -25,6 +25,20 @@
  * nested scrolling parent, and tracks whether its {@link AppBarLayout} is fully expanded.
  */
 public class BottomSheetCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+
+    /**
+     * Told when the app bar becomes fully expanded or stops being so.
+     */
+    public interface OnAppBarExpandedChangedListener {
+
+        /**
+         * Called once per change, not once per offset update.
+         *
+         * @param layout   the layout whose app bar changed
+         * @param expanded true if the app bar now sits at offset zero
+         */
+        void onAppBarExpandedChanged(BottomSheetCoordinatorLayout layout, boolean expanded);
+    }
 
     public BottomSheetCoordinatorLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,7 +140,20 @@
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                     // Offset 0 means fully expanded; any other offset, such as a negative one
                     // while collapsing, reads as not expanded.
-                    BottomSheetCoordinatorLayout.this.appBarExpanded = 0 == verticalOffset;
+                    boolean expanded = 0 == verticalOffset;
+                    if (expanded == BottomSheetCoordinatorLayout.this.appBarExpanded) {
+                        return;
+                    }
+
+                    // The field is written first, so that it already agrees with the argument when
+                    // the listener reads it.
+                    BottomSheetCoordinatorLayout.this.appBarExpanded = expanded;
+                    if (null != appBarExpandedChangedListener) {
+                        appBarExpandedChangedListener.onAppBarExpandedChanged(
+                                BottomSheetCoordinatorLayout.this,
+                                expanded
+                        );
+                    }
                 }
             };
             this.appBarLayout.addOnOffsetChangedListener(this.offsetChangedListener);
@@ -217,6 +244,16 @@
         nestedScrollingHelper.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Sets the single listener for changes of the expanded state, replacing any earlier one. The
+     * current state is not replayed to it; read {@link #isAppBarExpanded()} for that.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    public void setOnAppBarExpandedChangedListener(OnAppBarExpandedChangedListener listener) {
+        this.appBarExpandedChangedListener = listener;
+    }
+
     @Override
     public boolean startNestedScroll(int axes) {
         return nestedScrollingHelper.startNestedScroll(axes);
@@ -233,6 +270,10 @@
     public boolean         appBarExpanded;
     public AppBarLayout    appBarLayout;
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /**
+     * Null while nobody listens for changes of the expanded state.
+     */
+    private OnAppBarExpandedChangedListener appBarExpandedChangedListener;
     public final int appBarLayoutId;
     /**
      * Created with this view as the child; this layout's NestedScrollingChild methods delegate to
